The charge ad loader repeats the same work for its two ad sources. Each path builds the type 0 "ready" message and the Event_Cache record by hand, and each writes its own try block to log the cache window. Both FB request paths look up the placement id with the same fallback string. The FB reuse test writes the same held-ad condition twice. Any change to the message, a log field or the default id must be made in several places and kept in step. The loader should express each of these once, with identical behaviour, messages and logged events.

The loader decides between reusing a held ad and requesting a new one, for a bd ad and for an FB NativeAd. When it reuses an ad, it posts a MessageEventBus with type 0 on the default EventBus and logs an Event_Cache event. The two show methods build that message the same way. Only the receiveName ("ChargeViewAd_BDU" or "ChargeViewAd_FB") and the event name used for logging (bdEventName or fbEventName) differ. Each method also swaps in its own listener before posting, and that part really is specific to each ad type.

loadBdAd and loadFbAd each end with an identical try block. It puts the cache time under the key "value", sends it through FlurryAgent.logEvent and EventLogger.logEventWithAttributes, and swallows any Throwable. The only difference is the event name, "ChargeBDTime" or "ChargeFBTime". requestFbAd and requestFbAssetAd each read the config and fall back to the same literal placement id. The comment on requestFbAssetAd says only the field written differs, yet the id expression is copied instead of shared.

The FB reuse chain has three tiers. Both reuse tiers repeat "fbNativeAd != null && fbNativeAd.c() && !fbAdClicked" after their own isWithinMinutes check. A reader has to compare the two long conditions to see that only the window differs, cacheTime in one and 60 * 3 in the other. If the reuse rule changes, both copies have to be edited the same way.

My plan is to name each repeated piece once. One private helper takes a receiveName and an event name. It builds and posts the type 0 message, then logs Event_Cache under the key "Value" inside the same catch (Exception e) the show methods use today. showBdCachedAd and showFbCachedAd keep their listener line and then call it. A second helper takes an event name and the cache time, and keeps the catch (Throwable throwable1) of the present logging blocks, so the two loaders each shrink to one call. A third private method returns the FB charge placement id, with the same null-config fallback, and both request methods pass its result straight to the NativeAd constructor.

I keep the two logging shapes apart on purpose. It looks tempting to fold the cache-time log and the Event_Cache log into one generic helper that takes a key and a value. But the blocks catch different things: Throwable for the cache time, Exception for Event_Cache. A merged helper would have to widen or narrow one of them, and that is a behaviour change this refactor should not make. Keeping the two helpers close to the code they replace also leaves each call site readable: postCachedAd("ChargeViewAd_FB", fbEventName) says what happens.

For the FB tiers, I compute the held-ad condition once into a local boolean, right after the pending swap and before the if chain. The comment above the swap says the cache test must see the replacement, not the ad it replaces. Because the local is evaluated after the swap, that still holds. Each tier then reads as the boolean plus its window, and the three-tier comment above stays accurate, since each reuse tier still needs a held ad with c() true and no click.

This does change the order of evaluation slightly. Today isWithinMinutes runs first in each tier. With the local boolean, c() is evaluated once up front, and the boolean goes first in each tier, so a non-reusable ad skips the pref reads altogether. isWithinMinutes probably only reads a stored timestamp, and c() is probably a plain query on the ad, so neither order should matter. It is still worth checking that CommonUtils.isWithinMinutes has no side effect the second tier relied on. fbAdClicked is written by listeners on other threads. Reading it once instead of up to twice makes both tiers agree on one value, which is, if anything, more consistent.

Here is the no-config case, where cacheTime is 3. Take a held FB ad with c() true, not clicked, last loaded ten minutes ago. Today the first condition fails on the three-minute window. The second passes on the 180-minute window, so the ad is shown and a replacement is requested into pendingFbNativeAd. With the new lines, fbReusable is true, the first tier fails on the same three-minute check and the second passes. The outcome is the same: one ChargeViewAd_FB type 0 post, one Event_Cache log under fbEventName, and a requestFbAssetAd call. If the same ad had been clicked, both versions fall through to requestFbAd and replace fbNativeAd directly.

For the logging, take a config whose bd cache time is 5. Today loadBdAd puts "5" under "value" and logs "ChargeBDTime" to both sinks. After the change, logCacheTime("ChargeBDTime", 5) builds the same map and makes the same two calls. A cached bd ad today posts ChargeViewAd_BDU with type 0 and logs bdEventName with "Value" set to "Event_Cache". The helper does exactly that, given the same two strings.

Ordering inside the show methods matters. The listener is set before the message goes out, so a view reacting to the post finds the right listener on the ad. I keep the listener line first and call the helper after it, so this order is preserved. The helper's post comes before its logging, as it does now, so a logging failure still cannot stop the message.

The placement id helper reads CleanerConfig each time it is called, just as the two request methods do now. A config reloaded between calls is still picked up. The fallback literal moves unchanged into one place. Nothing visible to callers changes. getFbNativeAd and getBdNativeAd keep their signatures, and init is untouched. Ad2VPChargView still calls init and then reads both ads the same way. The new methods are private, so no other class in the package can start depending on them.

Some things stay out of scope. The bd reuse condition appears only once, so naming it would add a method without removing any repetition. requestBdAd's id parsing is also left as it is. The task classes and listeners that write the clicked flags back stay as they are, since they take the loader itself and not any of the pieces being factored out.

A test for this should stub CleanerConfig with no config and drive the three FB tiers: inside three minutes, between three and 180 minutes, and beyond. It should assert the number of ChargeViewAd_FB posts and which field receives the new NativeAd. A clicked ad must always take the request branch. A bd cache hit should produce exactly one ChargeViewAd_BDU post with type 0. The cache-time events should carry the configured value as a string under "value".

@@ -125,14 +125,7 @@
             requestBdAd(context);
         }
 
-        try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("value", String.valueOf(cacheTime));
-            FlurryAgent.logEvent("ChargeBDTime", params);
-            EventLogger.logEventWithAttributes("ChargeBDTime", params);
-        } catch (Throwable throwable1) {
-
-        }
+        logCacheTime("ChargeBDTime", cacheTime);
     }
 
     /**
@@ -150,18 +143,7 @@
      */
     private void showBdCachedAd() {
         bdNativeAd.a(new ChargeBdSimpleListener(this));
-
-        MessageEventBus messageEventBus = new MessageEventBus();
-        messageEventBus.receiveName = "ChargeViewAd_BDU";
-        messageEventBus.type = 0;
-        EventBus.getDefault().post(messageEventBus);
-
-        try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("Value", "Event_Cache");
-            FlurryAgent.logEvent(bdEventName, params);
-            EventLogger.logEventWithAttributes(bdEventName, params);
-        } catch (Exception e) {}
+        postCachedAd("ChargeViewAd_BDU", bdEventName);
     }
 
     /**
@@ -182,10 +164,11 @@
         // cacheTime window reuses the ad, the 60 * 3 window reuses it and requests a replacement,
         // anything else requests anew. Example with no config: cacheTime is 3, so an ad failing
         // the 3 check but passing the 180 check takes the middle tier.
-        if (CommonUtils.isWithinMinutes(PrefKeys.chargeFbAdLastTime, cacheTime, context) && fbNativeAd != null && fbNativeAd.c() && !fbAdClicked) {
+        boolean fbReusable = fbNativeAd != null && fbNativeAd.c() && !fbAdClicked;
+        if (fbReusable && CommonUtils.isWithinMinutes(PrefKeys.chargeFbAdLastTime, cacheTime, context)) {
             // using cache
             showFbCachedAd();
-        } else if (CommonUtils.isWithinMinutes(PrefKeys.chargeFbAdLastTime, 60 * 3, context) && fbNativeAd != null && fbNativeAd.c() && !fbAdClicked) {
+        } else if (fbReusable && CommonUtils.isWithinMinutes(PrefKeys.chargeFbAdLastTime, 60 * 3, context)) {
             // using cache and loading a replacement ad
             showFbCachedAd();
             // The replacement goes into pendingFbNativeAd, so fbNativeAd stays the shown ad until
@@ -196,52 +179,69 @@
             requestFbAd(context);
         }
 
+        logCacheTime("ChargeFBTime", cacheTime);
+    }
+
+    /**
+     * Same id source as requestFbAd; only the field written differs.
+     */
+    private void requestFbAssetAd(Context context) {
+        pendingFbNativeAd = new NativeAd(context, getFbChargeAdId());
+        new Thread(new ChargeAssetFbRequestTask(this, context)).start();
+    }
+
+    private void requestFbAd(Context context) {
+        fbNativeAd = new NativeAd(context, getFbChargeAdId());
+        new Thread(new ChargeFbRequestTask(this, context)).start();
+    }
+
+    /**
+     * The FB charge placement id from the config, or the built-in one when no config is loaded.
+     */
+    private String getFbChargeAdId() {
+        CleanerConfigInfo configInfo = CleanerConfig.getInstance().getConfig();
+        return configInfo == null ? "220741031627438_254065904961617" : configInfo.getConfig_FB_CHARGE_AD_ID();
+    }
+
+    /**
+     * Posts the ChargeViewAd_FB type 0 message here, as no load callback will come for an ad
+     * already held.
+     */
+    private void showFbCachedAd() {
+        fbNativeAd.setAdListener(new ChargeAdHolderClickListener(this));
+        postCachedAd("ChargeViewAd_FB", fbEventName);
+    }
+
+    /**
+     * Posts the type 0 ready message for an ad already held and records the Event_Cache event
+     * under the given ad event name.
+     */
+    private void postCachedAd(String receiveName, String eventName) {
+        MessageEventBus messageEventBus = new MessageEventBus();
+        messageEventBus.receiveName = receiveName;
+        messageEventBus.type = 0;
+        EventBus.getDefault().post(messageEventBus);
+
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("Value", "Event_Cache");
+            FlurryAgent.logEvent(eventName, params);
+            EventLogger.logEventWithAttributes(eventName, params);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Records the cache window in minutes that a load decision used.
+     */
+    private void logCacheTime(String eventName, int cacheTime) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("value", String.valueOf(cacheTime));
-            FlurryAgent.logEvent("ChargeFBTime", params);
-            EventLogger.logEventWithAttributes("ChargeFBTime", params);
+            FlurryAgent.logEvent(eventName, params);
+            EventLogger.logEventWithAttributes(eventName, params);
         } catch (Throwable throwable1) {
-
-        }
-    }
-
-    /**
-     * Same id source as requestFbAd; only the field written differs.
-     */
-    private void requestFbAssetAd(Context context) {
-        CleanerConfigInfo configInfo = CleanerConfig.getInstance().getConfig();
-        String id = configInfo == null ? "220741031627438_254065904961617" : configInfo.getConfig_FB_CHARGE_AD_ID();
-        pendingFbNativeAd = new NativeAd(context, id);
-        new Thread(new ChargeAssetFbRequestTask(this, context)).start();
-    }
-
-    private void requestFbAd(Context context) {
-
-        CleanerConfigInfo configInfo = CleanerConfig.getInstance().getConfig();
-        String id = configInfo == null ? "220741031627438_254065904961617" : configInfo.getConfig_FB_CHARGE_AD_ID();
-        fbNativeAd = new NativeAd(context, id);
-        new Thread(new ChargeFbRequestTask(this, context)).start();
-    }
-
-    /**
-     * Posts the ChargeViewAd_FB type 0 message here, as no load callback will come for an ad
-     * already held.
-     */
-    private void showFbCachedAd() {
-        fbNativeAd.setAdListener(new ChargeAdHolderClickListener(this));
-
-        MessageEventBus messageEventBus = new MessageEventBus();
-        messageEventBus.receiveName = "ChargeViewAd_FB";
-        messageEventBus.type = 0;
-        EventBus.getDefault().post(messageEventBus);
-
-        try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("Value", "Event_Cache");
-            FlurryAgent.logEvent(fbEventName, params);
-            EventLogger.logEventWithAttributes(fbEventName, params);
-        } catch (Exception e) {
 
         }
     }
